The descriptions of the constructor and of getToken in RememberMeCredential each spell out in full the same single String-typed parameter, although only its name and its direction differ. Each also starts from a null local that is assigned straight afterwards. This hides the two values that matter and lets the two descriptions drift apart when one is touched. We want the shape of that String parameter stated once in this class, with each member showing only what is particular to it. The registered constructor and method must stay exactly as they are for anyone reading this type.

The class describes a credential type to the metamodel, and two of its private methods do the describing. addConstructor builds a JavaConstructor named "<init>", and addMethod builds a JavaMethod named "getToken". Both pass the value 4, this, and an array with exactly one JavaMethodParameter. In both cases that parameter carries 0 as its second argument and the predefined String type as its third. Only the first and last arguments vary: "arg0" with ParameterType.IN for the constructor, "ret" with ParameterType.OUT for the method.

So the real information is two small pairs, and it sits inside seven lines of array and constructor syntax that are otherwise identical. A reader has to compare the blocks line by line to learn that the token goes in and comes out as the same type. The null initialisation adds to this: ctr and method are declared as null, then assigned once after a comment, with nothing in between that could use or change them. That reads as if more registrations were expected, while each method makes just one.

I want one private static helper that takes the parameter name and the ParameterType and returns the one-element array. It fixes the 0 and the String type, because those are the parts both members share. Returning the array rather than a bare parameter matters, since otherwise both callers would still repeat the array wrapper. It can be static because nothing in the parameter's description depends on the instance; the owning type is still passed as this to the JavaConstructor and JavaMethod calls themselves.

I considered going further and also folding in the two calls that follow each construction, setInGlobalCache(true) and setGenerated(false). They look alike, but one pair is made on a JavaConstructor and the other on a JavaMethod. A shared helper would need a common supertype offering both calls, and which type that is would have to be checked in the metamodel. Two plain lines per member are not worth that dependency, so they stay where they are. I also leave the "<init>" and "getToken" names and the value 4 at the construction sites, since that is where someone looks for what is registered.

For the constructor, the present code creates a JavaMethodParameter from "arg0", 0, the String type and ParameterType.IN. With the helper, the call with "arg0" and ParameterType.IN puts the same four values in the same order into a new array of length one. For getToken, the values today are "ret", 0, the String type and ParameterType.OUT, and the helper called with "ret" and ParameterType.OUT yields the same four again. The outer constructor calls receive the same four arguments as before.

The point to be careful about is sharing. The two members must not end up holding the same array or the same parameter object, because a metamodel element is probably tied to the member that owns it. The helper therefore builds a new array and a new parameter on every call and keeps nothing in a field. That matches the present code, where each block creates its own objects. The order of work also holds: the parameter is still created while the arguments of the outer constructor are being evaluated, before the new member exists.

The existing comments remain correct and stay beside the code they explain. The one about a single-String constructor still describes the registration below it, and the one about "ret" with ParameterType.OUT still explains how a return type is expressed. The helper's own comment should repeat that the direction is what separates an input from a return type, since that argument is the one easiest to get wrong. No import has to change, because JavaMethodParameter and ParameterType are already in use here.

A test should pin down the descriptions rather than the helper. It would ask the type for its constructors and expect one, with a single String parameter "arg0" of direction IN. It would then look up getToken and expect a single String parameter "ret" of direction OUT. Swapping the two directions is the likeliest slip in this refactoring, so both need an explicit assertion. Such a test should pass against the present code too, which makes it a useful guard to have in place first.

@@ -178,21 +178,13 @@
 	private void addConstructor() {
 
 
-		JavaConstructor ctr = null;
-
 		// Only a single-String constructor is registered; getJavaConstructors returns just this
 		// one.
-		ctr = new JavaConstructor(
+		JavaConstructor ctr = new JavaConstructor(
 			"<init>",
 			4,
 			this,
-			new JavaMethodParameter[] {
-			new JavaMethodParameter(
-				"arg0",
-				0,
-				vd.predef.java.lang.String.getType(),
-				ParameterType.IN)
-			});
+			createStringParameter("arg0", ParameterType.IN));
 		ctr.setInGlobalCache(true);
 		ctr.setGenerated(false);
 
@@ -205,25 +197,37 @@
 	private void addMethod() {
 
 
-		JavaMethod method = null;
-
 		// "ret" with ParameterType.OUT is how the return type is expressed; getToken takes no
 		// inputs.
-		method = new JavaMethod(
+		JavaMethod method = new JavaMethod(
 			"getToken",
 			4,
 			this,
-			new JavaMethodParameter[] {
+			createStringParameter("ret", ParameterType.OUT));
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+
+	}
+
+	/**
+	 * Describes the single String-typed parameter of a constructor or method of this class.
+	 * Every call creates new objects, so that no two members share a parameter.
+	 *
+	 * @param name
+	 *            the name of the parameter
+	 * @param parameterType
+	 *            IN for an input, OUT for the return type
+	 * @return a new array that holds only the described parameter
+	 */
+	private static JavaMethodParameter[] createStringParameter(String name, ParameterType parameterType) {
+		return new JavaMethodParameter[] {
 			new JavaMethodParameter(
-				"ret",
+				name,
 				0,
 				vd.predef.java.lang.String.getType(),
-				ParameterType.OUT)
-			});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-
+				parameterType)
+			};
 	}
 
 	private void addAnnotation() {
